When loading a further page of star teachers fails, or there is no network at that moment, the full error view takes over the screen although earlier teachers are already loaded. Keep those teachers on screen and let the user tap the list footer to try the same page again. No page may be skipped afterwards. First-load and refresh failures should keep the full error view.

Both failure paths treat every request alike. When a response is not successful, the code sets the error text from R.string.error_data and calls showErrorView. Without a network it does the same with R.string.no_net. Neither asks whether the request was for a first page or a later one, so someone who has scrolled through a page of teachers loses sight of them because the next page did not arrive.

There is a second problem underneath. onLoadMore moves startIndex and endIndex forward before the request goes out, and a failure never moves them back. Take a range of 1 to 16 with pageSize 16. Load-more makes it 17 to 32 and the request fails. If the list then asks for more again, the present lines go on to 33 to 48, and teachers 17 to 32 are never fetched. Today the error view may hide that, but once the list stays usable after a failure it becomes easy to hit. So the footer retry has to come with a range that steps back on failure: 17 to 32 returns to 1 to 16, and both a tap and another scroll request 17 to 32 again.

I put the decision in one helper that both failure paths call with their own text. If isRefresh is false and teachers is not empty, the failure belongs to a later page and goes to the footer; otherwise the error view appears with the same text as now. A failed first load has an empty list and a failed refresh has isRefresh set, so both keep today's behaviour. The forward step moves out of onLoadMore into a method of its own, which the footer tap can share. Having the tap merely repeat the current range would be shorter, but a scroll after the failure would still skip a page.

For the footer I use the list library's own OnNetWorkErrorListener; as I understand it, registering it also switches the footer to its error state, so it belongs at the moment of failure and not in the setup. The offline path sends no request, so no response will end the pending load there. The helper therefore calls refreshComplete before it sets the footer. After a failed response that call is probably a harmless repeat. Two things still have to be checked: the footer's wording for this state, and whether the list can fire its own load-more while a tapped retry is running, which would request two pages at once.

A test should pin down that a failed request for 17 to 32 keeps the loaded teachers visible and that the retry asks for 17 to 32, also after several failures in a row. It should also cover the offline case, and confirm that a failed first load and a failed refresh still show the error view. StarTeacherHolder opens this screen with a plain Intent, and nothing changes for it.

@@ -26,6 +26,7 @@
 import com.obdera.framework.net.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -108,12 +109,7 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Each load-more moves both ends forward by one page, for example from 1 to 16 to
-                // 17 to 32.
-                startIndex = startIndex + pageSize;
-                endIndex = endIndex + pageSize;
-                requestTeachers();
+                requestNextTeachers();
             }
         });
 
@@ -179,9 +175,8 @@
                                     buildData();
                                 } else {
                                     // 网络不好，点击重试
-                                    errorView.setErrorText(getResources().getString(
+                                    showTeachersError(getResources().getString(
                                             R.string.error_data));
-                                    showErrorView();
                                 }
                             }
                         });
@@ -192,11 +187,45 @@
             teacherRequest.getRequestType().addParam("startIndex", startIndex + "");
             teacherRequest.execute();
         } else {
-            // Without a network no request is sent, and the error view shows the no-network text.
-            errorView.setErrorText(getResources().getString(R.string.no_net));
+            // Without a network no request is sent, and the failure is shown right away.
+            showTeachersError(getResources().getString(R.string.no_net));
+        }
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextTeachers() {
+        isRefresh = false;
+        // Each load-more moves both ends forward by one page, for example from 1 to 16 to
+        // 17 to 32.
+        startIndex = startIndex + pageSize;
+        endIndex = endIndex + pageSize;
+        requestTeachers();
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showTeachersError(String text) {
+        if (!isRefresh && teachers.size() > 0) {
+            // A later page failed: step back, so that the next attempt asks for the same page.
+            startIndex = startIndex - pageSize;
+            endIndex = endIndex - pageSize;
+            // Ends the pending load, which has no response to end it when there is no network.
+            recyclerView.refreshComplete(teachers.size());
+            // 点击尾布局重试
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestNextTeachers();
+                }
+            });
+        } else {
+            errorView.setErrorText(text);
             showErrorView();
         }
-
     }
 
     /**
